The range slider can only be used by touch. It never takes focus and ignores key events. On a device driven by a D-pad, keyboard or remote, the age, height and weight filters on the filter screen therefore cannot be changed. The slider should be reachable by focus. Left and right should step one thumb by one unit, and another key should switch which thumb is moved. The thumb being moved should be visibly marked while the slider has focus. Key changes must follow the same clamping and listener rules as dragging, and touch behaviour must stay exactly as it is.

The slider is a plain View that does all its work in onTouchEvent. ACTION_DOWN picks a thumb into mDraggingMin. Every event then converts the x position with valueAt, clamps it against the other thumb, and calls onMinChanged or onMaxChanged only when the stored value really changes. The constructor never makes the view focusable, and there is no key handling at all. A focus search passes over the slider, and even if it were focused, View's default onKeyDown would do nothing for the arrow keys. On the filter screen the three sliders for age, height and weight are set up this way, so that screen cannot be operated without a touchscreen.

The fix needs four things: the view must accept focus, the arrow keys must step a thumb, there must be a way to choose the thumb, and the user must be able to see which thumb is chosen. mDraggingMin already records the active thumb for touch, so I reuse it as the keyboard's active thumb instead of adding a second field. A touch that picks a thumb then also decides which thumb the keys move next. Because the field starts false, the maximum thumb is active the first time the view gains focus.

The clamping and notification in onTouchEvent is exactly what key steps need, but key steps need one extra bound. valueAt already keeps touch values inside mMin..mMax. A key step of mSelectedMin - 1 or mSelectedMax + 1 can go past them. So I pull the two branches out into moveMin and moveMax. moveMin computes Math.min(Math.max(value, mMin), mSelectedMax), and moveMax computes Math.max(Math.min(value, mMax), mSelectedMin). Each stores the value, notifies the listener and invalidates only on a real change, and returns whether the thumb moved.

The order of the clamps is chosen so touch input gives the same result as today. For a touch, value is already at least mMin, so moveMin reduces to Math.min(value, mSelectedMax), which is the old line. Value is also at most mMax, so moveMax reduces to Math.max(value, mSelectedMin), which is the old line too. This still holds when setStartingMinMax has stored values outside the range, because the outer clamp against the other thumb is applied last, as before. onTouchEvent then just calls one helper or the other and keeps its trailing invalidate and return true. The extra invalidate inside the helper is harmless.

The keys go in onKeyDown. DPAD_LEFT and DPAD_RIGHT step the active thumb by -1 or +1. Held keys repeat through onKeyDown, so holding an arrow sweeps the thumb. DPAD_CENTER and ENTER toggle mDraggingMin and invalidate, so the marker jumps to the other thumb. I considered using DPAD_UP and DPAD_DOWN to switch thumbs. Those keys normally move focus between rows, though, and taking them would trap focus inside a column of three sliders. Centre and enter have no other meaning for this view.

Coinciding thumbs need care, just as they do for touch. If both thumbs sit on one value and the maximum is active, pressing left would clamp moveMax straight back to mSelectedMin and nothing would happen. The user would have to know to switch thumbs first. The touch code solves the same problem with its tie rule, where a touch left of a shared value takes the minimum. I mirror that: when mSelectedMin equals mSelectedMax, left makes the minimum active and right makes the maximum active, before stepping. The pair can then always be pulled apart in the direction pressed.

When an arrow does not move anything, because the thumb is at the range end, onKeyDown falls through to super.onKeyDown instead of returning true. This matches what the platform's own seek bar does. The key is left unconsumed, so focus navigation can move on to a neighbouring view rather than dying on the slider. Centre and enter always consume the key, since switching thumbs always does something. The listener contract is unchanged: it still hears only real changes, because both helpers return early when the clamped value equals the stored one.

For the marker, onDraw paints a translucent halo around the active thumb when isFocused() is true. The halo uses the thumb colour at alpha 0x40 and a radius of mRadius * 1.5f. I draw it right after the grey track and before the coloured range line and thumbs, so the thumbs sit on top. Then the existing setColor(0xFFFF5A7E) that follows needs no restoring. The view is mRadius * 3 high, so a radius of 1.5 radii exactly fills the height. At the two ends the halo is clipped slightly by the view bounds, because the track is inset by only one radius. That is acceptable for a focus hint. The halo must also appear and disappear as focus arrives and leaves, so onFocusChanged calls super and then invalidates. That override needs an import of android.graphics.Rect, and the key handling needs android.view.KeyEvent.

In the constructor I call setFocusable(true) after the paint setup. I do not call setFocusableInTouchMode. In touch mode the slider should not grab focus on a tap, and touch handling does not depend on focus anyway, because onTouchEvent is overridden and always returns true.

Here are two examples for a slider over 0..100 with the view focused. Suppose the selection is 20..80 with the maximum active. Today pressing right does nothing, since the view never receives the key. With the new handling, moveMax(81) stores 81, onMaxChanged(81) fires, and the halo follows the thumb. Now suppose both thumbs sit at 100. Pressing left makes the minimum active, and moveMin(99) stores 99 and calls onMinChanged(99). Pressing right instead makes the maximum active, and moveMax(101) clamps to 100, which is no change. The key then goes to super, so focus can leave to the right.

A last case: the view is focused with the selection at the range ends, 0..100, and the minimum active. Pressing left gives moveMin(-1), which clamps to 0. Nothing changes, no listener call is made, and the key passes through. Pressing enter switches to the maximum, and the halo moves to x = getWidth() - mRadius. The header comment describes the touch model, so I extend it to mention the keys, the thumb switch and the focus halo. Otherwise it would be incomplete about what the view responds to.

Tests should cover several things. Right and left steps call the listener once per real change and never outside mMin..mMax. With coinciding thumbs, left moves the minimum and right moves the maximum. An arrow at a limit returns the result of super rather than true. Enter toggles the active thumb. A recorded touch sequence should produce exactly the same listener calls as it does now, including drags that press against the other thumb.

@@ -1,9 +1,11 @@
 /*
  * Two-thumb integer range slider: xOf and valueAt convert values to and from x positions on a
  * track inset by the thumb radius at each end. ACTION_DOWN picks the nearer thumb, and later
- * events drag it, clamped so the selected minimum never passes the maximum. The listener hears
- * only real changes. The first measure reports both values once, so set the starting values and
- * the listener before layout.
+ * events drag it, clamped so the selected minimum never passes the maximum. The view is also
+ * focusable: D-pad left and right step the active thumb by one, centre or enter switches thumbs,
+ * and a halo marks the active thumb while focused. The listener hears only real changes. The
+ * first measure reports both values once, so set the starting values and the listener before
+ * layout.
  */
 package com.bellenor.serdax_20210917.view;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +56,8 @@
         // the view height (three times it).
         mRadius = 10 * getResources().getDisplayMetrics().density;
         mPaint.setStrokeWidth(mRadius / 3);
+        // Lets D-pad and keyboard users reach the slider; touch does not need focus.
+        setFocusable(true);
     }
 
     /**
@@ -81,6 +87,32 @@
         return mMin + Math.round(Math.max(0f, Math.min(1f, fraction)) * (mMax - mMin));
     }
 
+    /**
+     * Moves the minimum thumb to value, kept between mMin and the selected maximum, and tells the
+     * listener only if it really moved. Returns whether it moved.
+     */
+    private boolean moveMin(int value) {
+        value = Math.min(Math.max(value, mMin), mSelectedMax);
+        if (value == mSelectedMin) return false;
+        mSelectedMin = value;
+        if (mListener != null) mListener.onMinChanged(value);
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Moves the maximum thumb to value, kept between the selected minimum and mMax, and tells the
+     * listener only if it really moved. Returns whether it moved.
+     */
+    private boolean moveMax(int value) {
+        value = Math.max(Math.min(value, mMax), mSelectedMin);
+        if (value == mSelectedMax) return false;
+        mSelectedMax = value;
+        if (mListener != null) mListener.onMaxChanged(value);
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), (int) (mRadius * 3));
@@ -96,6 +128,11 @@
         float y = getHeight() / 2f;
         mPaint.setColor(Color.LTGRAY);
         canvas.drawLine(mRadius, y, getWidth() - mRadius, y, mPaint);
+        if (isFocused()) {
+            // Halo around the thumb that the keys move; at 1.5 radii it just fills the view height.
+            mPaint.setColor(0x40FF5A7E);
+            canvas.drawCircle(xOf(mDraggingMin ? mSelectedMin : mSelectedMax), y, mRadius * 1.5f, mPaint);
+        }
         mPaint.setColor(0xFFFF5A7E);
         canvas.drawLine(xOf(mSelectedMin), y, xOf(mSelectedMax), y, mPaint);
         canvas.drawCircle(xOf(mSelectedMin), y, mRadius, mPaint);
@@ -115,19 +152,40 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         if (mDraggingMin) {
-            value = Math.min(value, mSelectedMax);
-            if (value != mSelectedMin) {
-                mSelectedMin = value;
-                if (mListener != null) mListener.onMinChanged(value);
-            }
+            moveMin(value);
         } else {
-            value = Math.max(value, mSelectedMin);
-            if (value != mSelectedMax) {
-                mSelectedMax = value;
-                if (mListener != null) mListener.onMaxChanged(value);
-            }
+            moveMax(value);
         }
         invalidate();
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                mDraggingMin = !mDraggingMin;
+                invalidate();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+                // Mirrors the touch tie rule: with both thumbs on one value, left takes the minimum
+                // and right the maximum, so the pair can always be pulled apart.
+                if (mSelectedMin == mSelectedMax) mDraggingMin = step < 0;
+                boolean moved = mDraggingMin ? moveMin(mSelectedMin + step) : moveMax(mSelectedMax + step);
+                // At a limit the key is left unconsumed so focus can move on.
+                if (moved) return true;
+                break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
 }
